On the Trainer tab, the ID row shows a "Trainer ID" label followed by two identical, unlabeled text boxes. Nothing tells the user which box is the trainer ID and which is the secret ID. None of the inputs say what they accept either: names are capped at 7 characters and IDs at 65535, but the user only learns this after typing something invalid. The group should label the secret ID box in the ID row, keep every row aligned for every game version, and give each text box a short hint describing what it holds and its limit.

The group builds its form in `initGUI` on a three-column `GridLayout`. The name row holds a right-aligned label, the name text and the Female check box. FireRed and LeafGreen add a rival row of a label plus a text spanning two cells. The ID row holds the "Trainer ID" label, the trainer ID text and then the secret ID text. The money row is a label plus a text spanning two cells. The comment above the secret ID block admits the gap outright: the secret ID box has no label of its own and simply takes the third cell of the Trainer ID row.

The result is that the ID row reads as one caption over two boxes. Take a save whose trainer ID is 12345 and secret ID is 54321. Today the user sees "Trainer ID [12345] [54321]". Nothing on screen says that the second number is the secret ID rather than, say, a second half of the same value. The secret ID is also the value that matters most when editing, and the game never displays it, so it is the field the user is least able to recognise by its content.

The second weakness is that the limits exist only in the binding strategies. The name and rival bindings use `TextToStringStrategy(7)`, and both ID bindings use `TextToIntegerStrategy(65535)`. Those strategies probably reject or decorate bad input after the fact through `ControlDecorationSupport`, but the form gives no hint beforehand. A user who types 70000 into the secret ID box finds out only when the decoration appears.

To give the secret ID a real caption, the ID row needs a fourth cell: trainer ID label, trainer ID text, secret ID label, secret ID text. That means the grid becomes `GridLayout(4, false)`, and every other row has to fill exactly four cells again. The method javadoc already states the invariant the layout depends on: every row fills all cells, so the rows stay aligned whether or not the rival row exists. I keep that invariant and only change the arithmetic. The name text spans two cells and the Female box takes the fourth. The rival text and the money text each span three cells after their labels. Each row then sums to four: 1+2+1, 1+3, 1+1+1+1 and 1+3.

I considered keeping three columns and giving the secret ID its own row with a label and a text spanning two cells. That also works. But it splits two values that belong together, and the existing comments go out of their way to pair the trainer ID and secret ID on one row. The four-column grid keeps that pairing.

A combined caption such as "Trainer ID / Secret ID" on the existing label is simpler. It is still ambiguous about which box is which, and it is exactly the confusion I want to remove.

For the hints, a `Text` message (the greyed placeholder) is no help here. Every box is filled from the model as soon as the bindings run, so the placeholder would never be seen. Tool tips stay available while a value is present, so each text box gets `setToolTipText`. The name and rival tips say "at most 7 characters". The trainer ID tip says it is the ID shown in the game, no larger than 65535. The secret ID tip says the same bound and notes that the game never shows it. The money tip only describes the field, because nothing in the money binding states an upper bound. `TextToLongStrategy` is built without arguments, and I do not want the tip to claim a limit the validator does not enforce.

The limits now appear as literals in the tips as well as in the strategies. I thought about pulling them into constants shared by both. The file already repeats 7 and 65535 in the binding comments, though, and turning the bindings over to constants would widen the change into `initDataBindings` without changing what the user sees. I leave the bindings untouched. The tips state the same numbers that sit in the strategy constructors, and anyone changing one will find the other in the same file.

On the widget side, the new `lblSecretId` field sits alphabetically among the other label fields. The label is created immediately before `textSecretId`, because `GridLayout` places children in creation order. If it were created after the text, the label would land in the fourth cell, to the right of the very box it captions. The label uses the same `GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1)` as every other caption, so it does not grab horizontal space. The trainer ID and secret ID texts both grab, so they share the spare width evenly.

The Female box keeps its left alignment. It now sits in the fourth column, still above the secret ID text as it already was in the third column, and I update its comment to say so. The rival and money comments say "two columns" and "three cells" today, and I rewrite them to the new spans so they stay true. The class javadoc paragraph describing a 3 column grid with labels in neighbouring cells also changes. It should say that the grid has four columns, that every text box, the secret ID included, has a label on its left, and that the text boxes carry tool tips. The Female check box stays the one input without a separate label, since its own text names it.

Nothing in `initDataBindings` changes. It still observes `textTrainerName`, `btnTrainerFemale`, `textRivalName`, `textTrainerId`, `textSecretId` and `textMoney`, which are created in the same method calls as before. The `rival` flag still decides both whether the rival widgets exist and whether they are bound. The constructor signature is unchanged, so `TrainerInfoComposite` keeps creating the group with `new TrainerGroup(this, this.model)` and gets the same group back, only laid out in four columns.

For the two example saves, the layouts come out as follows. A Ruby or Sapphire save shows three rows: "Trainer Name [name....] ☐Female", "Trainer ID [12345] Secret ID [54321]" and "Money [.........]". A FireRed save inserts "Rival Name [.............]" after the name row. In both cases the captions line up in the first column, and the money text reaches the right edge just as the secret ID box does.

A test should build the group once with a FireRed model and once with a Ruby model. It should check that the layout has four columns and that the horizontal spans of the children sum to a multiple of four. It should also check that the child immediately before the secret ID text is a label reading "Secret ID". A further check should confirm that each text box has a non-empty tool tip and that the name tip mentions 7 while the ID tips mention 65535, so the hints cannot drift silently from the strategies. Finally, it should check that the rival widgets exist only for FireRed and LeafGreen, as they do now.

@@ -40,9 +40,11 @@
  * <li>Money field</li>
  * </ul>
  * <p>
- * The form panel uses a 3 column grid layout, where the title labels are found in neighbor cells of the
- * inputs. The labels are aligned to the right of their cell, and the inputs fill the cell's space. Most
- * fields put a text box inside the cell, except the <b>Female</b> field which is a check box.
+ * The form panel uses a 4 column grid layout, where every text box has a title label in the neighbor
+ * cell on its left, including the <b>Secret ID</b> box which shares its row with the trainer ID. The
+ * labels are aligned to the right of their cell, and the inputs fill the cell's space. Most fields put a
+ * text box inside the cell, except the <b>Female</b> field which is a check box that names itself. Each
+ * text box carries a tool tip that tells what it holds and, where one applies, its limit.
  * </p>
  * 
  */
@@ -67,6 +69,7 @@
 	private Button btnTrainerFemale;
 	private Label lblMoney;
 	private Label lblRivalName;
+	private Label lblSecretId;
 	private Label lblTrainerId;
 	private Label lblTrainerName;
 	private final TrainerInfoModel model;
@@ -175,15 +178,15 @@
 	}
 	
 	/**
-	 * Fills a three-column grid in creation order. Name row: label, text, Female box. Rival row
-	 * (FRLG only): label plus a text spanning two cells. ID row: label, trainer ID, secret ID.
-	 * Money row: label plus a text spanning two cells. Every row fills all three cells, so rows
-	 * stay aligned whether or not the rival row exists.
+	 * Fills a four-column grid in creation order. Name row: label, text spanning two cells, Female
+	 * box. Rival row (FRLG only): label plus a text spanning three cells. ID row: trainer ID label,
+	 * trainer ID, secret ID label, secret ID. Money row: label plus a text spanning three cells.
+	 * Every row fills all four cells, so rows stay aligned whether or not the rival row exists.
 	 */
 	private void initGUI()
 	{
 		this.setText("Trainer");
-		this.setLayout(new GridLayout(3, false));
+		this.setLayout(new GridLayout(4, false));
 		
 		// Trainer name container
 		{
@@ -192,15 +195,17 @@
 			this.lblTrainerName.setText("Trainer Name");
 			
 			this.textTrainerName = new Text(this, SWT.BORDER);
-			this.textTrainerName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			// The name text spans two columns, so the Female box lands in the last cell of the row.
+			this.textTrainerName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+			this.textTrainerName.setToolTipText("The trainer's name, at most 7 characters");
 			
 		}
 		
 		// Trainer female flag container
 		{
 			this.btnTrainerFemale = new Button(this, SWT.CHECK);
-			// The check box takes the third cell of the name row, left-aligned beside the name
-			// box.
+			// The check box takes the fourth cell of the name row, left-aligned beside the name
+			// box and above the secret ID box.
 			this.btnTrainerFemale.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
 			this.btnTrainerFemale.setText("Female");
 		}
@@ -213,9 +218,10 @@
 			this.lblRivalName.setText("Rival Name");
 			
 			this.textRivalName = new Text(this, SWT.BORDER);
-			// The rival text spans two columns so this row uses all three cells. The rows below
+			// The rival text spans three columns so this row uses all four cells. The rows below
 			// then keep their alignment whether or not this row is added.
-			this.textRivalName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+			this.textRivalName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 3, 1));
+			this.textRivalName.setToolTipText("The rival's name, at most 7 characters");
 		}
 		
 		// Trainer ID container
@@ -226,14 +232,21 @@
 			
 			this.textTrainerId = new Text(this, SWT.BORDER);
 			this.textTrainerId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			this.textTrainerId.setToolTipText("The trainer ID shown in the game, a number no larger than 65535");
 		}
 		
 		// Secret ID container
 		{
-			// The secret ID box has no label of its own. It takes the third cell of the Trainer ID
-			// row, to the right of the trainer ID box.
+			// The secret ID label takes the third cell of the Trainer ID row, right-aligned next
+			// to the trainer ID box, and the secret ID box fills the fourth cell. The label must be
+			// created first so the grid places it before the box.
+			this.lblSecretId = new Label(this, SWT.NONE);
+			this.lblSecretId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
+			this.lblSecretId.setText("Secret ID");
+			
 			this.textSecretId = new Text(this, SWT.BORDER);
 			this.textSecretId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			this.textSecretId.setToolTipText("The hidden half of the trainer's ID, a number no larger than 65535. The game never shows it.");
 		}
 		
 		// Money container
@@ -243,8 +256,9 @@
 			this.lblMoney.setText("Money");
 			
 			this.textMoney = new Text(this, SWT.BORDER);
-			// The money text spans two columns to complete the last row.
-			this.textMoney.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+			// The money text spans three columns to complete the last row.
+			this.textMoney.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 3, 1));
+			this.textMoney.setToolTipText("The money the trainer carries");
 		}
 		
 		// Bindings come last because they observe the widgets created above.
